The filter tests each repeat the whole round trip by hand: tap the filter control, catch the intent, build the filter screen, tap Apply, and pass the result back to the list page. Each copy checks a different subset. The second budget pass and the sharing test never confirm that Apply finished the screen or that the intent arrived. Two cases have no coverage at all: budget and sharing applied together, and backing out of the filter without applying. The round trip should be shared and checked the same way on every pass. Both missing cases should be covered.

Today the filter flow appears three times in this class. Each time it follows the same five steps. It clicks `linear_filter` on the list page, takes the started intent with `next(page, LocationFilterActivity.class)` and builds the screen with `start`. It then sets a checkbox or radio button, clicks `btnApply`, and calls `shadowOf(page).receiveResult(intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent())`. The first budget pass surrounds this with `assertNotNull(toFilter)` and `assertTrue(filter.isFinishing())`. The second budget pass (the one that unchecks the budget and picks Whitefield) does neither. The sharing test does neither either. So the Apply contract is only checked in one of the three places where the test relies on it.

The gap matters because `next` returns null when no intent of the class arrives within its five seconds. In the unchecked passes, a missing intent turns into a failure deep inside Robolectric's `buildActivity`. It does not fail at the point where the filter control failed to start anything. The unchecked passes have a second blind spot. If Apply stopped finishing the screen, they would still hand `getResultIntent()` to the page. A screen that never set its result would then show up as a puzzling count mismatch, not as "Apply did not finish".

I want one helper that owns this round trip. It clicks the control and asserts the intent arrived. It builds the screen and hands it to a caller-supplied step that makes the choices. It then clicks Apply, asserts the screen is finishing, and delivers the result with the same request intent. The helper also takes over the comment about why the result is passed by hand: the page and the filter are built separately, so the system does not deliver it. A `java.util.function.Consumer<LocationFilterActivity>` fits the "make the choices" step. This class already leans on lambdas for `AppHost.waitFor`, and nothing in the step needs to throw a checked exception.

I considered two alternatives. One is to move the assertions into `next` itself, so it fails instead of returning null. But `next` is also used for the map, details, amenities and login screens. The detail test even reads a component-less intent directly because `next` would skip it. Changing what `next` promises is broader than this task. The other alternative is a set of per-section helpers like "apply budget". That would not fit the second budget pass, which mixes unchecking the budget with opening the location section. A consumer keeps each test's own choices visible at the call site, and the shared part stays shared.

Two tiny accessors go with it, beside `row`. One returns the `checkeditem` checkbox of a row. The other returns the text of a row's `txtoccupancy` label. The current code casts `row(x, n).findViewById(...)` inline every time, and that is what makes the filter tests hard to read. The checkbox is read twice in a row in the second budget pass: once to assert it is checked and once to uncheck it. With the accessor, each read is one short call. Both still go through `row`, so the list is laid out before the holder is read, exactly as now.

The existing budget test keeps every check it has. It still asserts "Below 10,000" is the first price row, checks it, and expects "Showing 2 results in Bengaluru" with `[Maple House, Cedar Court]` first. On the second pass it still asserts the kept box is checked and unchecks it. It still waits for three areas, asserts the third is "Whitefield", clicks its `radioButton2`, and expects "Showing 1 result" in Whitefield with Banyan Studios first. What changes is that the second pass now also asserts the intent was non-null and that Apply finished the screen. The sharing test gains the same two checks. Both tests are sharpened, and no check is loosened.

The lambdas need a little care. In the second budget pass, `areas` is declared inside the consumer and then captured by the inner `waitFor` lambda. It is assigned once, so it is effectively final and that compiles. The consumer parameter names (`filter`, `filter2`) do not clash with any local, because the old locals of those names no longer exist in those methods.

The first missing case is budget and sharing together. The existing tests already pin the two halves. "Below 10,000" leaves Maple House and Cedar Court. Single sharing leaves Maple House and Banyan Studios, and the sharing comment says the city has three homes. If the page sends both choices, only Maple House passes both. So the expected text is "Showing 1 result in Bengaluru", in the singular form the budget test already relies on, with Maple House as the first title. No current test applies two sections at once, so nothing shows that a second choice does not overwrite the first.

The same case also checks that both choices are kept. The budget test already shows that a reopened filter screen has the earlier budget box checked. The combined test reopens the filter and asserts two things: the first price box is still checked, and after opening the sharing section, the first sharing box is checked too. This reopened screen is only inspected, never applied, so it is built directly and not through the helper.

The second missing case is leaving the filter with Back. The present tests only ever deliver `RESULT_OK`, so nothing pins what happens when the user backs out. The new test checks the "Below 10,000" box so that there is a pending choice that must not leak. It then calls `onBackPressed()` on the filter screen and asserts two things: the screen is finishing, and its result code is `Activity.RESULT_CANCELED`. Then it passes the real result code and result intent, probably null, back to the page with `receiveResult`. A page that treats any returned result as "apply" would fail here.

For that case the page must not search again. A filtered search on this backend that keeps to the city reads "in Bengaluru", as both existing filter tests show. So the test asserts that `waitFor` for "in Bengaluru" runs out after two seconds and returns false. It uses the same `assertFalse(AppHost.waitFor(...))` form the neighbourhood test already uses for a toast that must not appear. The test also asserts that "Showing 6 results" is still shown and that the titles from before the round trip are unchanged, compared as whole lists. On the first load, before and after should both be the full six-home list in its original order.

Some edge cases remain. `titles` skips rows without an `ApartmentTitle`, as the browse test notes, so `get(0)` in the combined test is the first titled row, not adapter row 0. That matches how the other filter tests read it. The cancel test reads the result code through the shadow, not by assuming it. If the screen ever set `RESULT_OK` on Back, the explicit `RESULT_CANCELED` assertion catches it before the page is involved. The wait before the first filter is "Showing 6", as in the other filter tests. So the later "Showing 1 result" wait cannot match the initial page text by accident.

With these changes, every filter round trip checks that the intent arrived and that Apply finished, in all four passes. Budget and sharing are shown to combine and to be kept. Backing out is shown to change nothing. The header comment still describes this correctly: filter tests still pass the filter screen's result intent back to the list page with `receiveResult`, now from the helper and the Back test. No name used elsewhere changes. `next`, `start`, `row` and `titles` behave as before, so callers from other test classes are unaffected.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Search by text/place, browse and sort the list, filter it, the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +124,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The checkbox of a filter row at the adapter position (the list is laid out first). */
+    static CheckBox box(RecyclerView rv, int position) {
+        return (CheckBox) row(rv, position).findViewById(R.id.checkeditem);
+    }
+
+    /** The label of a filter row at the adapter position (the list is laid out first). */
+    static String label(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.txtoccupancy)).getText().toString();
+    }
+
     /** Clicks as a tap does; ButterKnife's listeners take one click per looper turn. */
     static void click(View v) {
         // Screens.tap fails if the view is hidden, has no size, is disabled, or would swallow a
@@ -142,6 +153,25 @@
             if (t != null) out.add(t.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Opens the filter screen from the list page's filter control, lets choose make the choices on
+     * it, taps Apply and hands the filter's result back to the page. The page and the filter are
+     * built separately, so the system does not deliver the result. It is passed to the page by
+     * hand, as onActivityResult would get it, with the same request intent.
+     */
+    static LocationFilterActivity applyFilter(ListPageActivity page, Consumer<LocationFilterActivity> choose) {
+        click(page.findViewById(R.id.linear_filter));
+        Intent toFilter = next(page, LocationFilterActivity.class);
+        assertNotNull(toFilter);
+        LocationFilterActivity filter = start(LocationFilterActivity.class, toFilter);
+        choose.accept(filter);
+        click(filter.findViewById(R.id.btnApply));
+        // Apply finishes the filter screen with its result set.
+        assertTrue(filter.isFinishing());
+        shadowOf(page).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        return filter;
     }
 
     /** Home (as the launcher opens it) -> the search box -> the search screen. */
@@ -272,21 +302,11 @@
         ListPageActivity page = Screens.fromOptions("Explore Properties", ListPageActivity.class);
         assertTrue(AppHost.waitFor(() -> texts(page).contains("Showing 6"), 5000));
 
-        click(page.findViewById(R.id.linear_filter));
-        // The intent is kept, because receiveResult further down must be given the same request.
-        Intent toFilter = next(page, LocationFilterActivity.class);
-        assertNotNull(toFilter);
-        LocationFilterActivity filter = start(LocationFilterActivity.class, toFilter);
-        RecyclerView prices = filter.findViewById(R.id.recycler_price_range);
-        assertEquals("Below 10,000", ((TextView) row(prices, 0).findViewById(R.id.txtoccupancy)).getText().toString());
-        ((CheckBox) row(prices, 0).findViewById(R.id.checkeditem)).setChecked(true);
-        click(filter.findViewById(R.id.btnApply));
-        // Apply finishes the filter screen with its result set.
-        assertTrue(filter.isFinishing());
-
-        // The page and the filter were built separately, so the system does not deliver the
-        // result. It is passed to the page by hand, as onActivityResult would get it.
-        shadowOf(page).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        applyFilter(page, filter -> {
+            RecyclerView prices = filter.findViewById(R.id.recycler_price_range);
+            assertEquals("Below 10,000", label(prices, 0));
+            box(prices, 0).setChecked(true);
+        });
         assertTrue(AppHost.waitFor(() -> texts(page).contains("Showing 2"), 5000));
         assertTrue(texts(page), texts(page).contains("Showing 2 results in Bengaluru"));
         // Only the first two titles are compared. "Below 10,000" leaves Maple House and Cedar
@@ -294,23 +314,20 @@
         assertEquals("[Maple House, Cedar Court]", titles(page.findViewById(R.id.rv_List_prorperty)).subList(0, 2).toString());
 
         // again, from what the last filter kept: no budget, the Whitefield area of the city
-        click(page.findViewById(R.id.linear_filter));
-        Intent again = next(page, LocationFilterActivity.class);
-        LocationFilterActivity filter2 = start(LocationFilterActivity.class, again);
-        RecyclerView prices2 = filter2.findViewById(R.id.recycler_price_range);
-        // The second filter screen opens with the budget box from the first filter still checked.
-        assertTrue(((CheckBox) row(prices2, 0).findViewById(R.id.checkeditem)).isChecked());
-        ((CheckBox) row(prices2, 0).findViewById(R.id.checkeditem)).setChecked(false);
-        click(filter2.findViewById(R.id.linear_location));
-        RecyclerView areas = filter2.findViewById(R.id.recycler_location);
-        // Opening the location section loads the city's areas. Three are awaited, and the third is
-        // Whitefield.
-        assertTrue(AppHost.waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getItemCount() == 3, 5000));
-        assertEquals("Whitefield", ((TextView) row(areas, 2).findViewById(R.id.txtoccupancy)).getText().toString());
-        // The area row's radio button is the view that takes the choice.
-        click(row(areas, 2).findViewById(R.id.radioButton2));
-        click(filter2.findViewById(R.id.btnApply));
-        shadowOf(page).receiveResult(again, Activity.RESULT_OK, shadowOf(filter2).getResultIntent());
+        applyFilter(page, filter2 -> {
+            RecyclerView prices2 = filter2.findViewById(R.id.recycler_price_range);
+            // The second filter screen opens with the budget box from the first filter still checked.
+            assertTrue(box(prices2, 0).isChecked());
+            box(prices2, 0).setChecked(false);
+            click(filter2.findViewById(R.id.linear_location));
+            RecyclerView areas = filter2.findViewById(R.id.recycler_location);
+            // Opening the location section loads the city's areas. Three are awaited, and the third
+            // is Whitefield.
+            assertTrue(AppHost.waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getItemCount() == 3, 5000));
+            assertEquals("Whitefield", label(areas, 2));
+            // The area row's radio button is the view that takes the choice.
+            click(row(areas, 2).findViewById(R.id.radioButton2));
+        });
         assertTrue(AppHost.waitFor(() -> texts(page).contains("in Whitefield"), 5000));
         // One result reads "Showing 1 result", in the singular.
         assertTrue(texts(page), texts(page).contains("Showing 1 result") && texts(page).contains(" in Whitefield"));
@@ -322,22 +339,77 @@
         ListPageActivity page = Screens.fromOptions("Explore Properties", ListPageActivity.class);
         assertTrue(AppHost.waitFor(() -> texts(page).contains("Showing 6"), 5000));
 
-        click(page.findViewById(R.id.linear_filter));
-        Intent toFilter = next(page, LocationFilterActivity.class);
-        LocationFilterActivity filter = start(LocationFilterActivity.class, toFilter);
-        // The sharing section must be opened before its list is laid out and read.
-        click(filter.findViewById(R.id.linear_sharing_type));
-        RecyclerView sharing = filter.findViewById(R.id.recycler_sharing_type);
-        assertEquals("Single Sharing", ((TextView) row(sharing, 0).findViewById(R.id.txtoccupancy)).getText().toString());
-        ((CheckBox) row(sharing, 0).findViewById(R.id.checkeditem)).setChecked(true);
-        click(filter.findViewById(R.id.btnApply));
+        applyFilter(page, filter -> {
+            // The sharing section must be opened before its list is laid out and read.
+            click(filter.findViewById(R.id.linear_sharing_type));
+            RecyclerView sharing = filter.findViewById(R.id.recycler_sharing_type);
+            assertEquals("Single Sharing", label(sharing, 0));
+            box(sharing, 0).setChecked(true);
+        });
 
         // the filter keeps to the city: of its three homes, the two with single rooms are left
-        shadowOf(page).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         // The filter keeps to the city, as the "in Bengaluru" text shows.
         assertTrue(AppHost.waitFor(() -> texts(page).contains("in Bengaluru"), 5000));
         assertTrue(texts(page), texts(page).contains("Showing 2 results in Bengaluru"));
         assertEquals("[Maple House, Banyan Studios]", titles(page.findViewById(R.id.rv_List_prorperty)).subList(0, 2).toString());
+    }
+
+    /** Budget and sharing together: only the homes that pass both are left, and both choices are kept. */
+    @Test
+    public void filterTheListByBudgetAndSharing() {
+        ListPageActivity page = Screens.fromOptions("Explore Properties", ListPageActivity.class);
+        assertTrue(AppHost.waitFor(() -> texts(page).contains("Showing 6"), 5000));
+
+        applyFilter(page, filter -> {
+            RecyclerView prices = filter.findViewById(R.id.recycler_price_range);
+            assertEquals("Below 10,000", label(prices, 0));
+            box(prices, 0).setChecked(true);
+            click(filter.findViewById(R.id.linear_sharing_type));
+            RecyclerView sharing = filter.findViewById(R.id.recycler_sharing_type);
+            assertEquals("Single Sharing", label(sharing, 0));
+            box(sharing, 0).setChecked(true);
+        });
+        // "Below 10,000" leaves Maple House and Cedar Court, single sharing leaves Maple House and
+        // Banyan Studios. Only Maple House passes both, so the count is in the singular.
+        assertTrue(AppHost.waitFor(() -> texts(page).contains("Showing 1 result"), 5000));
+        assertTrue(texts(page), texts(page).contains("Showing 1 result in Bengaluru"));
+        assertEquals("Maple House", titles(page.findViewById(R.id.rv_List_prorperty)).get(0));
+
+        // The next filter screen opens with both choices still checked. It is only looked at, not
+        // applied.
+        click(page.findViewById(R.id.linear_filter));
+        Intent again = next(page, LocationFilterActivity.class);
+        assertNotNull(again);
+        LocationFilterActivity filter2 = start(LocationFilterActivity.class, again);
+        assertTrue(box(filter2.findViewById(R.id.recycler_price_range), 0).isChecked());
+        click(filter2.findViewById(R.id.linear_sharing_type));
+        assertTrue(box(filter2.findViewById(R.id.recycler_sharing_type), 0).isChecked());
+    }
+
+    /** Leaving the filter with Back applies nothing: the list keeps all its results, in order. */
+    @Test
+    public void leavingTheFilterKeepsTheList() {
+        ListPageActivity page = Screens.fromOptions("Explore Properties", ListPageActivity.class);
+        RecyclerView rv = page.findViewById(R.id.rv_List_prorperty);
+        assertTrue(AppHost.waitFor(() -> texts(page).contains("Showing 6"), 5000));
+        List<String> before = titles(rv);
+
+        click(page.findViewById(R.id.linear_filter));
+        Intent toFilter = next(page, LocationFilterActivity.class);
+        assertNotNull(toFilter);
+        LocationFilterActivity filter = start(LocationFilterActivity.class, toFilter);
+        // A budget is checked but never applied: Back is pressed instead of Apply.
+        box(filter.findViewById(R.id.recycler_price_range), 0).setChecked(true);
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        // Whatever the filter left is handed back, as onActivityResult would get it.
+        shadowOf(page).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // A filtered search reads "in Bengaluru"; none may show within 2 seconds.
+        assertFalse(AppHost.waitFor(() -> texts(page).contains("in Bengaluru"), 2000));
+        assertTrue(texts(page), texts(page).contains("Showing 6 results"));
+        assertEquals(before, titles(rv));
     }
 
     @Test
